In the seven-day sign-in dialog, a day that has already been claimed shows only the fixed label 已领取, so the user can no longer see what that day gave. Upcoming days show their reward but not how many more sign-ins they need.

Tapping any of the seven days should bring up a short message with the day number, its reward and where the user stands with it: already claimed, claimed today, claimable today, or how many sign-ins remain. The tapped day should respond visibly. The message must also be right immediately after signing in, without reopening the dialog.

The init block of SignDayHolder gives the content label one of two forms. When claimed is true, the text is just 已领取 in the accent colour. Otherwise it is status.title followed by " + " and status.count. The reward of a claimed day is therefore known to the holder through status, but the label no longer displays it. With title "Coins" and count 5, an unclaimed day reads "Coins + 5", and the same day reads 已领取 when it was claimed before today.

Unclaimed days have the opposite gap. They name the reward but say nothing about distance. bindData chooses a look from index and count, and setDayNumber puts the bare number on the badge, so the user has to compare that badge with the total in the header to work out how many sign-ins are left. A message on tap can cover both gaps without changing the resting look of the row.

I could put the reward back into the claimed label, for example as 已领取 followed by the title and count. I decide against that, because the day views are probably narrow and a two-part label could wrap or be cut off. It would also do nothing for the upcoming days. A toast needs no new view or layout resource, and ToastUtil.show only needs a string.

The wording belongs in SignDayHolder, since the holder already has status. It lacks its own number, because setDayNumber only writes the parameter into the TextView. I store it in a private field called day, which is 0 until setDayNumber runs. bindData calls setDayNumber(index + 1) before it attaches the listener, so a tap never sees the 0.

The standing must not come from claimed. That flag is a constructor value, and the success handler calls showTodayState on the existing holder instead of building a new one. A message based on claimed would still call the day unclaimed right after the user earns it. detailText therefore takes the current total and whether today is signed, and derives everything from day minus signedDays.

That difference, remaining, counts the sign-ins still needed. Below zero, the day is an earlier claimed one. At zero, it is the last day earned, which is today's reward if today is signed and an older one otherwise. At one with today still open, signing now earns it. Everything else is reported as 再签到 followed by the number of days. I count sign-ins instead of calendar days because the header shows an accumulated total, 已累计签到, so a promise such as "in two days" would be wrong for a user who skips a day.

Take a signInData.count of 3 with today not yet signed, and a fourth entry of "Coins" with count 5. At present, nothing in the holder or in bindData reacts to a tap on day 4. With the new code, remaining is 4 minus 3, which is 1, and signedToday is false, so the toast reads "第 4 天：Coins + 5，今日签到可领取". Day 2 has a remaining of -1 and ends in 已领取, with its reward in front. Day 6 has a remaining of 3 and ends in 再签到 3 天可领取.

Now the user confirms in the same dialog. signInData.count stays at 3, which is why the success handler works with signInData.count + 1 as the new total. If the tap handler read signInData directly, day 4 would still claim to be open. The dialog therefore needs its own totals, signedDays and signedToday. After success they hold 4 and true, so day 4 ends in 今日已领取 and day 6 has a remaining of 2.

The header is written in two places, once in bindData and once in the success handler, with the same prefix, colour and suffix and only a different number. Those are exactly the two moments when the totals change. I let one function, showProgress, store the totals and write the header, so the header and the tap message cannot drift apart. The header text itself stays the same: 3 when the dialog opens in my example, and 4 after signing.

showProgress looks up the header through parentLayout, as bindData does, whereas the success handler uses parent. Both lookups target R.id.signInText. bindData can only work if that view is reachable from parentLayout, so the success path finds the same view. I keep the safe call that the success handler already uses for this lookup. The call also stays inside the existing block, right before dayHolders[signInData.count].showTodayState().

The listener reads the totals when the tap happens and does not capture a finished string during binding. Holders built before the sign-in therefore need no rebinding afterwards. It is attached to the whole dayView and not only to the label, so the reward image and the badge respond too. While a sign-in request is still running, the message describes the last confirmed totals, which is accurate at that moment.

Seven similar cards and one toast leave some doubt about which card was hit, so the tapped view dips to 94 percent of its size and grows back over 150 ms. I use dayView.animate() here instead of the ObjectAnimator list. That list is cancelled in onDestroyView, which matters for animations that repeat forever, while this one ends by itself. Cancelling any running animation first makes a quick second tap start again from the same scale.

For existing code, little moves. SignInDialog is constructed with the activity, the bean and closeCallback when canShow or forcePop holds, and that constructor keeps its signature. SignDayHolder also keeps its constructor, and setDayNumber only gains an assignment. What a user notices is that the day views now consume taps. The file comment should mention the new behaviour and name showProgress as the place where the totals are set.

Tests should pin down detailText, since its boundaries are where mistakes would creep in. With a total of 3 and today signed, day 2 should end in plain 已领取, day 3 in 今日已领取 and day 4 in 再签到 1 天可领取. With the same total and today open, day 3 should fall back to 已领取 and day 4 should say 今日签到可领取. One more check should call showProgress with 4 and true through a successful sign-in, then tap day 4 and expect 今日已领取 without a new dialog.

@@ -6,6 +6,10 @@
  * opens SignInSuccessDialog, updates the header and marks the next holder as today, and then
  * refreshes SignInManager. The dayHolders list is shared by bindData, the success handler and
  * onDestroyView, which cancels each holder's star animators.
+ *
+ * Tapping a day view shows a toast with the day's reward and whether it is claimed, claimable today
+ * or still some sign-ins away. The totals behind that message are set together with the header in
+ * showProgress, so both stay in step after a successful sign-in.
  */
 package com.galleza.shayla
 
@@ -70,6 +74,7 @@
             val contentView = dayView.findViewById<TextView>(R.id.signInContent)
             contentView.text = if (claimed) {
                 SpannableStringBuilder()
+                    // This label hides the reward; detailText still names it when the day is tapped.
                     .append("已领取", ForegroundColorSpan(Color.parseColor("#DB8CFD")), 33)
             } else {
                 SpannableStringBuilder(status.title).append(" + ${status.count}", ForegroundColorSpan(Color.parseColor("#DB8CFD")), 33)
@@ -81,8 +86,52 @@
             dayView.setBackgroundResource(if (highlighted) 2131558531 else 2131558524)
         }
 
+        /**
+         * One-based number of this day in the row; 0 until setDayNumber has run.
+         */
+        private var day = 0
+
+        /**
+         * Describes this day for a tap: its number, its reward and where the user stands with it.
+         * The standing is worked out from the passed totals and not from claimed, because claimed
+         * keeps the value it had when the holder was created.
+         *
+         * For example, day 4 with title "Coins" and count 5 gives "第 4 天：Coins + 5，今日签到可领取"
+         * while three days are signed and today is open. Once today is signed as the fourth day, it
+         * gives "第 4 天：Coins + 5，今日已领取".
+         */
+        fun detailText(signedDays: Int, signedToday: Boolean): String {
+            // Sign-ins still needed to earn this day; zero or less means it is already earned.
+            val remaining = day - signedDays
+            val standing = when {
+                remaining < 0 -> "已领取"
+                // The last earned day is today's reward only if today has been signed.
+                remaining == 0 -> if (signedToday) "今日已领取" else "已领取"
+                remaining == 1 && !signedToday -> "今日签到可领取"
+                else -> "再签到 $remaining 天可领取"
+            }
+            return "第 $day 天：${status.title} + ${status.count}，$standing"
+        }
+
+        /**
+         * Dips the day view to 94% of its size and lets it grow back, which shows the user which
+         * day the message belongs to. The animation ends by itself, so it is not kept in animators.
+         */
+        fun playTapFeedback() {
+            // A quick second tap starts the dip again from the same scale.
+            dayView.animate().cancel()
+            dayView.scaleX = 0.94f
+            dayView.scaleY = 0.94f
+            dayView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(150L)
+                .start()
+        }
+
         @SuppressLint("SetTextI18n")
         fun setDayNumber(dayNumber: Int) {
+            day = dayNumber
             dayView.findViewById<TextView>(R.id.signInDayText).text = "${dayNumber}"
             // The yellow badge for claimed days is the same colour that showTodayState uses.
             dayView.findViewById<TextView>(R.id.signInDayText).setBackgroundColor(Color.parseColor(if (claimed) "#FCCB24" else  "#DB8CFD"))
@@ -153,6 +202,38 @@
     private val dayHolders = arrayListOf<SignDayHolder>()
 
     /**
+     * Accumulated number of signed days as the dialog currently shows it. signInData.count keeps
+     * the value from before the sign-in, so it cannot be used for messages shown afterwards.
+     */
+    private var signedDays = 0
+
+    /**
+     * Whether today is signed, including a sign-in made in this dialog.
+     */
+    private var signedToday = false
+
+    /**
+     * Stores the current totals and writes the accumulated days into the header. It runs when the
+     * data is bound and again after a successful sign-in, so that the header and the message of a
+     * tapped day always rest on the same numbers.
+     */
+    private fun showProgress(days: Int, today: Boolean) {
+        signedDays = days
+        signedToday = today
+        parentLayout.findViewById<TextView>(R.id.signInText)?.text = SpannableStringBuilder("已累计签到 ")
+            .append("$days", ForegroundColorSpan(Color.parseColor("#DB8CFD")), 33)
+            .append(" 天")
+    }
+
+    /**
+     * Shows the reward and the standing of the tapped day.
+     */
+    private fun onDayTapped(holder: SignDayHolder) {
+        holder.playTapFeedback()
+        ToastUtil.show(holder.detailText(signedDays, signedToday))
+    }
+
+    /**
      * Neither back presses nor outside taps dismiss the dialog.
      */
     override fun isBackCancelable(): Boolean {
@@ -186,9 +267,7 @@
     fun bindData() {
         val count = signInData.count
         val todaySign = signInData.todaySign()
-        parentLayout.findViewById<TextView>(R.id.signInText).text = SpannableStringBuilder("已累计签到 ")
-            .append("${count}", ForegroundColorSpan(Color.parseColor("#DB8CFD")), 33)
-            .append(" 天")
+        showProgress(count, todaySign)
         signInData.setting.forEachIndexed { index, signStatus ->
             if (index > dayList.size - 1) {
                 // Entries beyond the seven day views are skipped; the confirm button state below
@@ -207,6 +286,11 @@
                     setHighlighted(false)
                 }
                 setDayNumber(index + 1)
+                // The totals are read at tap time, so a holder bound before the sign-in still gives
+                // the right message after it.
+                dayView.setOnClickListener {
+                    onDayTapped(this)
+                }
             })
         }
         // Once today is signed, the confirm button stays disabled.
@@ -232,9 +316,8 @@
                     // and 4 to the success dialog and turns holder 3 into the today state.
                     SignInSuccessDialog(hostActivity, signInData.setting[signInData.count], signInData.count + 1).show()
                     parent.findViewById<TextView>(R.id.signInConfirm)?.isEnabled = false
-                    parent.findViewById<TextView>(R.id.signInText)?.text = SpannableStringBuilder("已累计签到 ")
-                        .append("${signInData.count + 1}", ForegroundColorSpan(Color.parseColor("#DB8CFD")), 33)
-                        .append(" 天")
+                    // From here on a tap on the day just earned reports it as claimed today.
+                    showProgress(signInData.count + 1, true)
                     dayHolders[signInData.count].showTodayState()
                 }
                 SignInManager.refresh()
